The album test for another user's page only covers the refusal. A role-2 viewer without membership who taps the private photo gets the "不是会员" dialog. No test shows that membership actually lifts that lock, for either the private photo or the posts panel. A change that kept members locked out would pass the suite unnoticed.

Wanted: a case where a role-2 member opens a role-1 owner's page. It should check that the member sees the posts area instead of the membership panel, and that the same private photo opens in the photo browser instead of the refusal dialog.

Today the first test, roleTwoViewerWithoutMembershipSeesTheLockedPanelAndNoPrivatePhotos, builds a role-1 owner with two public photos and one private photo via addPhotos(2, 1). It then opens the owner's page as a role-2 viewer who is not a member. It checks the locked panel text "开通会员后才能查看TA的动态" and follows tv_look_all into RequirePhotoAlbumActivity. There it waits for the grid to hold more than one item and for row 1 to be laid out, then taps row 1 and reads the refusal message from the latest dialog. That is one half of a pair. The other half, the same viewer role with membership, is never exercised on this page's album.

The suite does have a member case, memberPraisesAPostAndOpensItsPicture. It calls becomeMember() after logging in the role-2 viewer. But it only looks at posts and the nine-grid picture of a post, never at the album's private photos. It also never checks that the locked panel is gone. It waits for a post's text, which proves the posts show, but the panel could in principle show alongside them. So nothing pins down that membership is what turns the refusal dialog into the browser for a private photo.

What I want is a new test that mirrors the first one with a single difference, membership. The owner is role 1 with addPhotos(2, 1), and the viewer is role 2 and calls becomeMember() before the page opens. Two outcomes matter. First, the page must show the empty-posts text instead of the locked panel. Second, tapping album row 1 must start PhotoBrowseActivity and load the picture, instead of raising the refusal dialog. Keeping the fixture identical to the first test means any difference between the two runs can only come from membership.

For the posts area, I expect the text "TA还没有发布动态", since this owner posts nothing. The second test shows that text is what the page draws once a viewer is allowed in and there are no posts. This page's logic is probably shared across viewer roles, so I wait for "个人照片(3)" together with "TA还没有发布动态". Only then do I assert that "开通会员后才能查看TA的动态" is absent. Waiting for the positive text first matters. If I asserted the absence straight after open, it would pass trivially before any data arrived, and the check would mean nothing.

For the album, I copy the first test's steps: tap tv_look_all, expect RequirePhotoAlbumActivity, wait until row 1 has a view holder, check the "公开照片(2)\n私人照片(1)" text, and tap row 1. Row 1 is the photo that gave the non-member the dialog. For the member, the next started activity must be PhotoBrowseActivity. Then I wait for iv_preview_image to get a drawable, as the post-picture test already does for the browser. I deliberately assert nothing about btn_delete or a "1/1" counter. Those depend on how the browser is launched for album photos, which I have not checked, and the point of the case is that the browser opens at all.

Writing that by hand would copy the first test's album block almost line for line. That block is click, next, findViewById for the grid, and a wait with a two-line comment explaining why the layout must be checked as well as the count. The sponsor test does the same click-then-next with SupportPhotoAlbumActivity. So I am pulling two small private helpers into the class next to tapRow.

The first helper is a generic openAlbum(page, type) that clicks tv_look_all and returns next(type). Its bound is T extends Activity. next is used today with several activity classes and returns the typed activity, so it is probably generic over Activity. The generic openAlbum then serves both album types.

The second helper is awaitRow(album, position). It finds R.id.recyclerView in the given album activity and waits until the adapter has more than position items and the holder at position exists. It returns the grid. The explanation that tapRow needs the row's view holder moves into its doc comment, so the existing comment in the first test does not become stale.

I keep awaitRow's condition exactly the one the first test uses. For position 1 it waits on getItemCount() > 1 and findViewHolderForAdapterPosition(1) != null, so that test's behaviour is unchanged. The sponsor test is different: it waits on getItemCount() == 2, which is stricter. Folding it into awaitRow would weaken it to "more than 1", and that would loosen a check. So that test only switches to openAlbum and keeps its own exact wait line. I considered giving awaitRow an exact-count mode to cover both, but that adds a second meaning for a single caller. A wait line that already reads clearly is better left alone.

With concrete values, the first test still calls awaitRow(album, 1). It still blocks until at least two items exist and row 1 is laid out, and then taps row 1, as before. The sponsor test with addPhotos(2, 0) still opens SupportPhotoAlbumActivity and waits for exactly 2 items with row 1 laid out. Its "2/2" assertion is untouched. In the new test with addPhotos(2, 1), awaitRow(album, 1) behaves as in the first test. After tapRow(grid, 1), next(PhotoBrowseActivity.class) must succeed. Under the non-member fixture that same call would fail, because nothing is started and a dialog appears instead. That contrast is exactly what the case pins down.

Account numbers follow the file's habit of a fresh pair per test in its own block of ten, so I use "13700000151" for the owner and "13700000152" for the viewer. No other test uses these numbers. The test throws Exception because addPhotos does. No new import is needed: Activity, RecyclerView, ImageView, PhotoBrowseActivity and the assertions are all already imported.

Callers elsewhere use tapRow and addPhotos from this class, and both signatures stay the same. HomeFragmentTest also calls next through this class, which it inherits from the base, and that does not change. The new helpers are private because they read this page's album ids. A wider test that needs them can make them public later, the way tapRow is.

Finally, the class comment says the tests follow the page into the photo album and the photo browser "with and without membership". That is only half true of the album today. I am rewording it to say the same private photo is refused to a role-2 viewer without membership and opens in the browser for one with it, so the comment describes what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Opens another user's page, RequireHomePageActivity, as viewers of the other role, with and
  * without membership. From there it follows the page into the photo album, the membership screen,
- * the photo browser and the apply-to-view flow. Set-up data is posted through HttpRequestManager
+ * the photo browser and the apply-to-view flow. The same private photo is refused to a role-2
+ * viewer without membership and opens in the browser for one with it. Set-up data is posted
+ * through HttpRequestManager
  * as whoever logged in last. open starts the page for an owner from a throwaway activity and
  * returns the recorded start. as swaps the stored token and account id, so one test can act as
  * owner and then viewer while the page stays open. HomeFragmentTest reuses tapRow.
@@ -92,6 +94,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Follows 查看全部 from the page into the album screen, which is of the given type. */
+    private static <T extends Activity> T openAlbum(RequireHomePageActivity page, Class<T> type) {
+        page.findViewById(R.id.tv_look_all).performClick();
+        return next(type);
+    }
+
+    /**
+     * Returns the album's grid once it holds more than position items and has laid out that row:
+     * tapRow needs the row's view holder, so the wait covers both the item count and the layout.
+     */
+    private static RecyclerView awaitRow(Activity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() > position && grid.findViewHolderForAdapterPosition(position) != null);
+        return grid;
+    }
+
     private static RequireHomePageActivity open(LoginInfo owner) {
         User user = new User();
         user.id = owner.accountInfo.accountId;
@@ -127,12 +145,8 @@
         page.findViewById(R.id.rb_empty_button).performClick();
         next(MemberShipActivity.class);
 
-        page.findViewById(R.id.tv_look_all).performClick();
-        RequirePhotoAlbumActivity album = next(RequirePhotoAlbumActivity.class);
-        RecyclerView grid = album.findViewById(R.id.recyclerView);
-        // tapRow needs position 1's view holder, so the wait covers both the item count and the
-        // layout.
-        waitUntil(() -> grid.getAdapter().getItemCount() > 1 && grid.findViewHolderForAdapterPosition(1) != null);
+        RequirePhotoAlbumActivity album = openAlbum(page, RequirePhotoAlbumActivity.class);
+        RecyclerView grid = awaitRow(album, 1);
         assertTrue(visibleText(album).contains("公开照片(2)\n私人照片(1)"));
         tapRow(grid, 1);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
@@ -144,6 +158,31 @@
         // Starting one's own page must start nothing.
         RequireHomePageActivity.start(album, self);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void roleTwoMemberSeesThePostsAreaAndOpensThePrivatePhoto() throws Exception {
+        LoginInfo owner = loggedIn("13700000151", 1);
+        // The same album as in the first test: two public photos and one private.
+        addPhotos(2, 1);
+        loggedIn("13700000152", 2);
+        // Membership is the only thing the first test's viewer lacks; it must lift both locks.
+        becomeMember();
+        RequireHomePageActivity page = open(owner);
+        // The owner has posted nothing, so a member gets the empty-posts text where the non-member
+        // got the locked panel. The panel is checked only once the page has loaded.
+        waitUntil(() -> visibleText(page).contains("个人照片(3)") && visibleText(page).contains("TA还没有发布动态"));
+        assertFalse(visibleText(page).contains("开通会员后才能查看TA的动态"));
+
+        RequirePhotoAlbumActivity album = openAlbum(page, RequirePhotoAlbumActivity.class);
+        RecyclerView grid = awaitRow(album, 1);
+        assertTrue(visibleText(album).contains("公开照片(2)\n私人照片(1)"));
+        // The photo that brought the non-member the refusal dialog opens in the browser instead.
+        tapRow(grid, 1);
+        PhotoBrowseActivity browser = next(PhotoBrowseActivity.class);
+        ImageView picture = browser.findViewById(R.id.iv_preview_image);
+        // Waits for the private picture to load.
+        waitUntil(() -> picture.getDrawable() != null);
     }
 
     @Test
@@ -247,8 +286,7 @@
         loggedIn("13700000142", 1);
         RequireHomePageActivity page = open(owner);
         waitUntil(() -> visibleText(page).contains("用户0141") && visibleText(page).contains("个人照片(2)"));
-        page.findViewById(R.id.tv_look_all).performClick();
-        SupportPhotoAlbumActivity album = next(SupportPhotoAlbumActivity.class);
+        SupportPhotoAlbumActivity album = openAlbum(page, SupportPhotoAlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
         tapRow(grid, 1);
